The test helper that compiles in-memory sources and groups javac's reports by method does not credit a report to the right method when annotations are involved. If a method's annotation takes arguments, on the same line or on a line above, the report is filed under the annotation's name, or under "?". A diagnostic with a source file but no line position makes the helper throw instead of returning its map.

Reports should name the method even when annotations sit on the same line or the lines just above. A report without a line should come back as "?".

Today each error or warning with a source is turned into "name: message" in one step. The source text for the file is split on newlines. The line javac reports, less one, is taken as an index. NAME, the pattern for a word followed by '(', is run on that single line. The first hit wins, and "?" is used when nothing matches. The javadoc on NAME admits the weakness: on a line holding an annotation with arguments, the hit is the annotation's name.

That weakness matters for this helper in particular. Its only processor is an annotation processor, and the sources it checks are full of annotations with arguments. Take "@Check(level=2) void bad();" on one line. Today the result is "Check: ...", because Check( comes before bad(. If the annotation stands on its own line above the method and javac points at the annotation, the result is the annotation's name again. If the annotation's arguments spill onto a second line, the reported line may hold no name before '(' at all, and the result is "?". In every case the tests end up asserting on the annotation rather than the method they mean.

There is also a harder failure. getLineNumber returns Diagnostic.NOPOS, which is -1, when javac has no position. That can happen even when getSource is set. The index then becomes -2, split hands back an array, and indexing it throws ArrayIndexOutOfBoundsException. run dies and the test gets no map. A reported line past the last non-empty line fails the same way, because split drops trailing empty strings.

I want a small forward scan that understands just enough Java to step over annotations. It starts at the reported line. It walks matches of NAME in order and tracks parenthesis depth in the text between them. A match counts only if its '(' sits at depth zero and the text before the name does not end in '@' plus an optional dotted qualifier. That second test is a new ANNOTATED pattern, so "@t.Foo(" is skipped as well as "@Foo(". When a match is passed over, its '(' raises the depth, so names inside the annotation's arguments are passed over too. When a line runs out, the scan moves to the next line with the depth carried along. That is how a report on an annotation line reaches the method beneath it. The scan gives up with "?" at the first ';', '{' or '}' at depth zero, so it never wanders into the next declaration.

I keep NAME as it is and build on it rather than replacing it with a hand-written tokenizer. Its definition of "a name before '('" stays the one the helper has always used. The only difference is which of its matches are accepted. I also considered using getColumnNumber to cut the line at the reported position. But the column javac gives depends on whether the processor reported on the element or on the annotation mirror, so a column alone does not settle which name is the method. Scanning forward covers both cases.

Literals need care. An annotation like @Names(value={"a("}) has a '{' and, inside a string, a '('. Counted naively, the '(' would throw the depth off. So each line is first passed through a LITERAL pattern that blanks double-quoted strings and character literals to "" before the scan. A ')' met while the depth is already zero is ignored instead of driving it negative. That matters when the reported line is the tail of an annotation that began higher up, such as "a=1)", which should not leave the scan unbalanced for the method on the next line.

Now the worked examples under the new scan. Take "@Check(level=2)\nvoid bad();" with a report on line 1. Check( is found but the prefix "@" matches ANNOTATED, so it is skipped and the depth goes to one. "level=2)" brings the depth back to zero and the line ends. On line 2, bad( is at depth zero with prefix "void ", so the result is "bad: ...", where today it is "Check: ...". "void good();" still gives "good", exactly as now. A NOPOS report now fails the range check and gives "?: message" instead of throwing. A report on a field line such as "int x;" hits ';' at depth zero before any name and gives "?", as now. Reports with no source still go under the "" key, and warnings still get their "warning: " prefix; the lines around the call site show that untouched.

One caller-visible difference is intended. A test that today expects an annotation's name at the front of a message will now see the method's name. That is the point of the work, and the file header and class javadoc already say the part before the colon is meant to be the method. I rewrite those comments, together with the NAME javadoc and the comment at the call site, so they describe the skipping of annotations, the forward scan and the "?" for a missing line. The header's advice to put each method on its own line still holds. It now adds that annotations may share that line or stand just above it.

The tests should pin down that both arrangements yield the method name: an annotation with arguments on the method's own line, and one on the line above. They should cover a string literal inside the annotation that holds '(' and '{', and a qualified annotation such as "@t.Foo(". They should also check that a plain method line gives the same text as before. The NOPOS path is harder to provoke through a real processor, but the range check makes it return "?" rather than throw, whatever line value javac hands over.

@@ -2,8 +2,9 @@
  * Turns each map entry into an in-memory source whose URI path mirrors the type name. It runs the
  * system javac once, with annotation processing only and the test's own class path. Each error or
  * warning is then mapped back to its type by undoing the URI path, and to a method by scanning the
- * source line javac reports. Both steps read the same map, so sources should put each method
- * declaration on a line of its own.
+ * source from the line javac reports, past any annotations, to the first declared name. Both steps
+ * read the same map, so sources should put each method declaration on a line of its own, though
+ * annotations may share its line or stand on lines just above it.
  */
 package com.bea.wlw.runtime.apt;
 
@@ -28,15 +29,26 @@
 /**
  * Compiles sources held in memory with the apt host stand-in as the only processor (-proc:only)
  * and groups what javac reports by file: "method: message" for each error, "warning: method: message"
- * for each warning, the method being the first name followed by '(' on the reported line.
+ * for each warning, the method being the first name followed by '(' that is neither an annotation
+ * nor inside parentheses, looked for from the reported line on until a ';', '{' or '}' ends the
+ * declaration. "?" is given when there is no such name or javac gives no usable line.
  */
 public final class AptCompile
 {
     /**
-     * On "void good();" this finds good; on a line holding an annotation with arguments it would
-     * find the annotation's name instead.
+     * On "void good();" this finds good. On a line holding an annotation with arguments it also
+     * finds the annotation's name, which the scan then passes over with the help of ANNOTATED.
      */
     private static final Pattern NAME = Pattern.compile("(\\w+)\\s*\\(");
+
+    /** Matches text that ends in '@' and an optional qualifier, as before the name in "@t.Foo(". */
+    private static final Pattern ANNOTATED = Pattern.compile("@\\s*(?:\\w+\\s*\\.\\s*)*$");
+
+    /**
+     * String and character literals, blanked before the scan so that parentheses, semicolons and
+     * braces inside them count for nothing.
+     */
+    private static final Pattern LITERAL = Pattern.compile("\"(?:\\\\.|[^\"\\\\])*\"|'(?:\\\\.|[^'\\\\])'");
 
     /** @param sources type name (as in "t.Foo") to source text */
     public static Map<String, List<String>> run(Map<String, String> sources)
@@ -78,10 +90,9 @@
                 // Strips the leading '/' and the five characters of ".java": "/t/Foo.java" gives
                 // "t.Foo", the key the source came from.
                 file = path.substring(1, path.length() - 5).replace('/', '.');
-                // getLineNumber counts from 1, hence the minus one. A line with no name before '('
-                // is reported as "?".
-                Matcher m = NAME.matcher(sources.get(file).split("\n")[(int) d.getLineNumber() - 1]);
-                text = (m.find() ? m.group(1) : "?") + ": " + text;
+                // getLineNumber counts from 1, or is Diagnostic.NOPOS when javac has no position;
+                // methodAt answers "?" for that as for a declaration with no name before '('.
+                text = methodAt(sources.get(file), d.getLineNumber()) + ": " + text;
             }
             if (d.getKind() == Diagnostic.Kind.WARNING)
                 text = "warning: " + text;
@@ -92,4 +103,46 @@
         }
         return byFile;
     }
+
+    /**
+     * Names the method declared at or after the given line of source, counting from 1. Annotations
+     * and whatever stands inside parentheses are passed over, so a report on an annotation line
+     * still reaches the method below it; the scan gives up with "?" at the first ';', '{' or '}'
+     * outside parentheses, and also when the line lies outside the source.
+     */
+    private static String methodAt(String source, long line)
+    {
+        String[] lines = source.split("\n");
+        if (line < 1 || line > lines.length)
+            return "?";
+        int depth = 0;
+        for (int i = (int) line - 1; i < lines.length; i++)
+        {
+            String text = LITERAL.matcher(lines[i]).replaceAll("\"\"");
+            Matcher m = NAME.matcher(text);
+            int c = 0;
+            while (true)
+            {
+                // The '(' ending the next match, or the end of the line when there is none.
+                int open = m.find() ? m.end() - 1 : text.length();
+                for (; c < open; c++)
+                {
+                    char ch = text.charAt(c);
+                    if (ch == '(')
+                        depth++;
+                    else if (ch == ')' && depth > 0)
+                        depth--;
+                    else if (depth == 0 && (ch == ';' || ch == '{' || ch == '}'))
+                        return "?";
+                }
+                if (open == text.length())
+                    break;
+                if (depth == 0 && !ANNOTATED.matcher(text.substring(0, m.start())).find())
+                    return m.group(1);
+                depth++;
+                c = open + 1;
+            }
+        }
+        return "?";
+    }
 }
